A folder's sort type can be read and set, but its sort direction cannot. The ascending flag taken from the native folder record is stored and then never exposed. No code can change it, and copying one folder into another drops it. Screens that order a folder's messages therefore know what to sort by but not which way. Folder objects should expose the direction next to the sort type, let callers change both, and keep it when one folder is copied into another. Existing sort-type calls must behave as they do today.

The class holds a folder's sort criteria in two fields. m_eSortType is the criterion, and it has setSortType and getSortType. m_bAscend is the direction. setMailFolder fills it from the native record: only a value of 1 gives true, and anything else gives false. After that nothing reads it. The field comment says as much: m_bLocked, m_nDate and m_bAscend are written only by setMailFolder, no accessor returns them, and copy() does not carry them over. Half of the ordering information the native layer sends is captured and then thrown away.

The gap matters because sort type alone does not say how to order a list. A list built from a folder can learn "sort by date" from getSortType, but it cannot learn whether newest or oldest comes first. The folder also cannot be told to flip direction. copy() makes this worse. The program copies one folder into another, and each field copy() moves comes from a getter on the source. Since there is no getter for the direction, the target keeps whatever direction it had before.

I want three public members placed right after getSortType, so the sort-related API sits together. isSortAscending returns m_bAscend. setSortAscending(boolean) sets it. setSort(EMSG_SORTTYPE, boolean) sets both fields at once, because callers that change ordering usually change both. Both setters return this, like setSortType and the other chained setters. That way they fit the getInstance().setX().setY() style the header comment describes.

I considered storing the raw integer, as m_bLocked does, and exposing it as an int. setMailFolder already turns the raw value into a boolean with the "== 1" rule, though, and the field is declared boolean. Passing the raw code back out would mean changing the field's type and its meaning. I keep the boolean and document that the 1-only rule decides the value. I am not touching m_bLocked or m_nDate. Their meaning is less clear from these lines and nothing in the task needs them, so their part of the field comment stays as it is.

copy() gains one line: m_bAscend = srcFolder.isSortAscending(), placed after the sort type. Its leading comment lists what is copied and what is kept. I update it to include the sort direction and to say that only m_bLocked and m_nDate of the setMailFolder-only fields keep this object's values. Callers will notice this: after folder2.copy(folder1), folder2 now has folder1's direction instead of its own. That is the point of the change. Today a direction set through setMailFolder on the target survives a copy, and after the change it is overwritten. The task names this as wanted.

Concretely, suppose folder1 was filled from a FOLDER_INFO whose ascend value is 1, and folder2 was built with the no-argument constructor. Today folder1's m_bAscend is true, folder2's is false, and after folder2.copy(folder1) folder2's is still false, with no way to read either value. With the new lines folder1.isSortAscending() returns true, and after the copy folder2.isSortAscending() returns true too. In a second case, a FOLDER_INFO with an ascend value of 2 still gives false, exactly as now. The conversion rule does not change.

The Cursor constructor reads no direction column. I will not invent a column name, since that would assume a stored format I cannot confirm. So a folder built from a Mailbox row keeps the Java default of false, and that constructor's comment should list the sort direction among the fields that keep their defaults. The no-argument and (id, name, type) constructors never assign m_bAscend either, so they also start at false. The new getter reports that default honestly and does not pretend to know more.

setMailFolder still writes m_bAscend the same way, and its comment about the 1-only rule stays true. I extend that comment so a reader can tell the resulting value is what isSortAscending later returns. dump() does not print the sort type, and I leave its output alone. Changing what gets logged is not part of this task.

Everything else stays the same. setSortType and getSortType keep their signatures and behaviour. setSortType does not touch the direction, so existing callers that set only the criterion keep whatever direction was there. The new members are additive, so every existing caller still compiles. Serialization is unaffected: m_bAscend was already a serialized non-transient field, and the serialVersionUID stays fixed.

A test should pin down several things. First, isSortAscending returns true after setMailFolder with an ascend value of 1, and false for 0 and 2. Second, setSort sets both the type and the direction and returns the same instance. Third, setSortAscending leaves getSortType unchanged. Fourth, after copy the target's direction matches the source's in both directions, true over false and false over true. Finally, a freshly constructed folder, by any constructor other than the FOLDER_INFO one (including the Cursor one), reports false.

@@ -35,8 +35,11 @@
     private int m_nParentID;
     private int m_nFolderID;
     /**
-     * m_bLocked, m_nDate and m_bAscend are written only by setMailFolder; no accessor returns them
-     * and copy() does not carry them over.
+     * m_bLocked and m_nDate are written only by setMailFolder; no accessor returns them and
+     * copy() does not carry them over. m_bAscend, the sort direction that goes with m_eSortType,
+     * is also written by setMailFolder, can be read and changed through isSortAscending,
+     * setSortAscending and setSort, and is carried over by copy(). No constructor assigns it, so
+     * it starts as false (not ascending).
      */
     private int m_bLocked;
     private String m_szFolderName;
@@ -117,7 +120,8 @@
     public MailFolder(Cursor c, int position)
     {
         // this() applies the common defaults first, so fields not read from the row (read count,
-        // previous sync key, estimate) keep them.
+        // previous sync key, estimate, sort direction) keep them; the sort direction therefore
+        // stays false (not ascending) for folders read from the Mailbox table.
         this();
         // The boolean result of moveToPosition is not checked, so the caller must pass a position
         // inside the cursor's rows.
@@ -231,6 +235,35 @@
         return m_eSortType;
     }
     
+    /**
+     * Sets the sort direction that goes with the sort type. The sort type itself is left as it
+     * is.
+     */
+    public MailFolder setSortAscending(boolean ascending)
+    {
+        m_bAscend = ascending;
+        return this;
+    }
+    
+    /**
+     * Returns true when the folder sorts in ascending order. The value is false until it is set
+     * here or by setMailFolder, which only treats a native value of 1 as ascending.
+     */
+    public boolean isSortAscending()
+    {
+        return m_bAscend;
+    }
+    
+    /**
+     * Sets the sort type and the sort direction together.
+     */
+    public MailFolder setSort(EMSG_SORTTYPE sortType, boolean ascending)
+    {
+        m_eSortType = sortType;
+        m_bAscend = ascending;
+        return this;
+    }
+    
     public MailFolder setFolderType(EFOLDER_TYPE folderType)
     {
     	m_nFolderType = folderType;
@@ -311,13 +344,14 @@
     
     public void copy(MailFolder srcFolder)
     {
-        // Copies identity, sort, type, depth, sync, estimate, status and all counter fields; the
-        // header list, list index, selected message, m_nLastModifyDate and the three
-        // setMailFolder-only fields keep this object's own values.
+        // Copies identity, sort type and direction, type, depth, sync, estimate, status and all
+        // counter fields; the header list, list index, selected message, m_nLastModifyDate,
+        // m_bLocked and m_nDate keep this object's own values.
         m_nParentID = srcFolder.getParentID();
         m_nFolderID = srcFolder.getID();
         m_szFolderName = srcFolder.getName();
         m_eSortType = srcFolder.getSortType();
+        m_bAscend = srcFolder.isSortAscending();
         m_nFolderType = srcFolder.getFolderType();
         m_nDepth = srcFolder.getFolderDepth();
         
@@ -418,7 +452,8 @@
         m_eSortType =  EMSG_SORTTYPE.swigToEnum(folderInfo.getM_eSortType());
         m_nDate = folderInfo.getM_nDate();
 
-        // Only the value 1 counts as ascending; 0, 2 or any other value gives false.
+        // Only the value 1 counts as ascending; 0, 2 or any other value gives false. The result
+        // is what isSortAscending returns afterwards.
         m_bAscend = (folderInfo.getM_bAscend() == 1) ? true : false;
         m_nFolderType = EFOLDER_TYPE.swigToEnum(folderInfo.getM_nFolderType());
         m_nDepth =  folderInfo.getM_nDepth();
